Reading the saved environment fails badly. If the stored value is not an integer, the read crashes. If the stored code belongs to no known environment, callers silently get WUHAN_TEST, which looks the same as a deliberate choice of it. If the preferences were never opened, the caller gets a bare NullPointerException that explains nothing.

An unusable saved value should still yield WUHAN_TEST, but leave a warning in the log that says what was wrong. Calling too early should fail with an IllegalStateException that says what has to be called first. Valid and missing values must behave as they do now.

getEnv has error handling, but it sits around the wrong statement. The try block covers the scan over EnvType.values(), which only compares integers and has no realistic way to fail. The statement that can fail, sp.getInt(SP_KEY_CUR_ENV, 0), runs before the try. SharedPreferences documents that getInt throws ClassCastException when the key holds a value of another type, so that exception goes straight to the caller while the catch below guards nothing useful.

The second weakness is silence. tmpEnvType starts as WUHAN_TEST and is only replaced on a match, so a code that fits no EnvType ends in the same result as a stored 0. The config screen reads getEnv into its current environment and writes that environment's code back under the same key, so saving there probably overwrites the odd value as well. After that, nothing would show that the app had ever been on an unrecognised environment. For a setting that decides which hosts the app talks to, that deserves a trace.

The third is call order. sp is null until init runs, and the Javadoc on init admits that getEnv would then throw NullPointerException. The order is a rule of this class, so the class should state it in the failure itself. An IllegalStateException that names init(Context) tells the developer what to fix without opening the source. The exception type does change, but this is a programming mistake, and I doubt anyone catches the old one on purpose. The Javadoc on init has to change with it, or it would describe an exception that no longer occurs.

I keep the two kinds of failure apart. A missing init is a bug in the calling code and should stop loudly. A bad stored value is a matter of data on a device; the existing code already chooses WUHAN_TEST for an unknown code and clearly means to do so for any exception. Throwing there would turn a recoverable state into a crash, so I keep the fallback and add a warning through Log.w. Returning null would be worse, since callers get a real EnvType today and would have to start checking.

Simply stretching the existing try upwards over getInt is tempting, but catch (Exception e) would then also swallow the NullPointerException from a null sp and report the test environment when init was forgotten. I therefore check sp first and catch only ClassCastException, only around the read. The scan then needs no try at all and can return on the first match. The fallback is now used in two exits and in both messages, so one DEFAULT_ENV constant keeps them from drifting apart.

Some values make this concrete. With 5 stored, which is TEST3's code, the present lines return TEST3, and the new ones do the same without logging. With 9 stored, the present lines return WUHAN_TEST and say nothing; the new ones return WUHAN_TEST and log that code 9 matches no known environment. With the string "5" stored under the key, the present getInt throws ClassCastException out of getEnv; the new lines log that the value is not an integer, attach the exception, and return WUHAN_TEST.

A missing value must not be mistaken for a bad one. On a fresh install getInt supplies 0, which matches WUHAN_TEST in the scan, so the method returns from inside the loop and no warning appears. I also leave the stored value alone in every case: getEnv is a read, and repairing the preference there would destroy the evidence the warning points to.

Tests should pin down the stored 5, the missing key, the stored 9 and the stored string, checking the result in each and the warning in the last two. One more should call getEnv before init and expect IllegalStateException with init named in the message; since sp is static, it has to run before anything else has opened the preferences, or reset the field. Because of Log, these need an Android-aware test environment or a stubbed logger.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obdatro.imaster.basics.environment.IHostConfig;
 
@@ -17,13 +18,15 @@
      */
     public static String SP_KEY_CUR_ENV = "sp_key_cur_env";
     public static String SP_NAME = "jzs_config";
+    private static final String TAG = "EnvironmentConfig";
+    private static final EnvType DEFAULT_ENV = EnvType.WUHAN_TEST;
     private static IHostConfig hostConfig;
     private static Context context;
     private static SharedPreferences sp;
 
     /**
-     * Must run before getEnv, because sp is null until then and getEnv would throw
-     * NullPointerException.
+     * Must run before getEnv, because sp is null until then and getEnv throws
+     * IllegalStateException.
      */
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -38,27 +41,36 @@
         hostConfig = HostFactory.getHostConfig(env);
     }
 
+    /**
+     * Returns the saved environment. A stored value that is not an integer or matches no EnvType
+     * is logged as a warning and read as DEFAULT_ENV.
+     */
     public static EnvType getEnv() {
-
-        // A missing value defaults to 0, which is WUHAN_TEST's code. For example, a stored 5
-        // matches TEST3, while a stored 9 matches nothing and keeps the WUHAN_TEST default.
-        int envTypeInt = sp.getInt(SP_KEY_CUR_ENV, 0);
-        EnvType tmpEnvType = EnvType.WUHAN_TEST;
-        try {
-            EnvType[] envTypes = EnvType.values();
-            for (int i = 0; i < envTypes.length; i++) {
-                EnvType item = envTypes[i];
-                if (item.getType() == envTypeInt) {
-                    tmpEnvType = item;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // On any exception during the scan, the result falls back to WUHAN_TEST.
-            tmpEnvType = EnvType.WUHAN_TEST;
+        if (sp == null) {
+            throw new IllegalStateException(
+                    "EnvironmentConfig.init(Context) must be called before getEnv()");
         }
 
-        return tmpEnvType;
+        int envTypeInt;
+        try {
+            // A missing value defaults to 0, which is WUHAN_TEST's code.
+            envTypeInt = sp.getInt(SP_KEY_CUR_ENV, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved environment in " + SP_KEY_CUR_ENV
+                    + " is not an integer, using " + DEFAULT_ENV, e);
+            return DEFAULT_ENV;
+        }
+
+        for (EnvType item : EnvType.values()) {
+            if (item.getType() == envTypeInt) {
+                return item;
+            }
+        }
+
+        // For example, a stored 5 matches TEST3 above, while a stored 9 ends up here.
+        Log.w(TAG, "Saved environment code " + envTypeInt + " in " + SP_KEY_CUR_ENV
+                + " matches no known environment, using " + DEFAULT_ENV);
+        return DEFAULT_ENV;
     }
 
     public static String getBaseUrl() {
